The content path of ComposableLambda is written out once per kind: invokeContent repeats the same flag check, skip test and call five times, and k repeats the same forwarding call for each kind. Nothing differs between the copies, yet a reader has to compare them to find that out, and a fix to the skip rule has to be made five times or the kinds drift apart. Please have the content behaviour stated once for every kind, with the comments saying so. Results, skipping, public names and signatures must stay exactly as they are for every kind.

The method invokeContent takes a content function, a composer and an int of flags, and then switches on kind. The switch has arms for 0, 1, 2 and 3 plus a default, and I have compared them: apart from the local names impl to impl5 and the comments, which only the first arm carries, they are the same statements in the same order. The switch therefore decides nothing. Whatever kind holds, the same work is done with the same arguments.

That work has three steps. If the bits under mask 6 are empty, h is asked about the content and the flags gain 4 or 2. If the flags under mask 19 then equal 18, the composer is asked through G whether the call may be dropped, and if so V is called and the method returns. Otherwise the content's m is called with the composer and the flags under mask 14.

The cost of the repetition is in upkeep. The masks 6, 19 and 14 are bare numbers whose meaning is explained only in the arm for kind 0, so someone reading the arm for kind 2 gets no help. Anyone who adjusts the skip test has to do it five times, and a missed arm would compile cleanly and show up only as one kind skipping or running its content when the others do not.

The method k has the same trouble in a smaller form. Its arms for 1, 2, 3 and 4 each cast the three arguments, call invokeContent and return Z6.o_2.a, and the default arm does precisely that too. Only the arm for 0 differs, since it ends by returning a composed modifier. So there are really two behaviours here, and the code presents them as six.

I want invokeContent to hold one straight body with no look at kind at all. The explanatory comments from the kind 0 arm move along with it, so they now speak for every kind. The locals function22 and composer2 only rename the parameters, and with a single body they serve no purpose, so I use function2 and composer directly. The flags still need a variable of their own because they are updated, so i2 stays.

One alternative is to keep the switch and let its labels fall together onto one body. That removes the repeated statements but leaves a list of kinds that suggests a choice is being made, and the next person would still wonder why they are listed. Another is to move the body into a private helper and have each arm call it, which keeps the same false hint and adds a hop. A plain body says most directly that kind plays no part in this step.

In k I keep the switch, because there the choice is real: 0 makes a modifier and everything else forwards content. The default arm already does the right thing for 1 to 4, so those labels can go and the default serves them. A short comment above it states that this is on purpose, so that nobody restores an arm per kind out of tidiness.

Take flags of 16 with kind 1 and a composer whose h returns false. Today the empty bits under 6 make i2 equal to 18, and 18 under mask 19 is 18, so G is asked. If G returns true, V runs and the content is not called. If it returns false, m receives 18 under mask 14, which is 2. The single body computes the same 18, asks the same question and passes the same 2.

Now take flags of 16 with h returning true. The flags become 20, and 20 under mask 19 is 16, not 18, so G is never asked and m receives 4. That holds in every present arm and in the single body alike. Flags of 20 from the start give the same call with 4, only without asking h, because the bits under 6 are already filled.

One detail deserves care: where the composer is cast to V.r_2. Today the cast happens only inside the two conditions. With flags of 4, neither condition holds, so the composer goes straight to m uncast. Casting once at the top would read a little better, but it would make a composer of another type fail in a case where it passes today. I leave both casts where they are needed, so even that corner is unchanged.

The arm for kind 0 in invokeContent is a curious one, since k answers kind 0 with its own arm and probably never gets there. The method is public, though, so a direct call on an instance of kind 0 is possible and today runs the content like any other. The single body keeps that working. Kinds without a label of their own, such as the 5 of FiveLambda, already land in the default arms and see no difference.

Nothing that other code can name changes. The signature of invokeContent, the public field kind, the constructor and the constants stay, and so do OneLambda and FiveLambda as separate instances even though they act alike. I know that CheckerboardDefaults passes ZeroLambda to m4.y_2.o. That use depends on the kind 0 arm of k, whose closing statements and returned modifier I do not touch.

Two pieces of description have to follow the code. The header comment says that the branches of invokeContent are identical, which stops being true once there are no branches, so it should say that the steps are the same whatever the kind. The field kind has no description of its own, and the rule that 0 is special while every other value means content is the one thing a reader needs there, so I write it down at the field.

A test should pin the equality across kinds instead of the shape of the code. For kinds 0 to 5, calling invokeContent with a recording content and composer, flags of 16 should give a call with 4 when h is true, a call with 2 when h and G are both false, and no call but one V when h is false and G is true. Through k, kinds 1 to 5 should do the same and return Z6.o_2.a. Flags of 4 should reach the content without h or G being consulted.

@@ -3,7 +3,7 @@
  * from the I.A0_2.a composition local, remembers a CheckerboardDrawLambda for that color and
  * attaches it to the incoming modifier; CheckerboardSpacer uses ZeroLambda this way. All other
  * kinds treat their arguments as content, composer and flags, and forward them to invokeContent,
- * whose branches are identical.
+ * which runs the same steps whatever the kind is.
  */
 package app.overlay;
 
@@ -15,6 +15,10 @@
     public static final ComposableLambda OneLambda = new ComposableLambda(1);
     public static final ComposableLambda FiveLambda = new ComposableLambda(5);
     
+    /**
+     * 0 selects the modifier factory; any other value selects the content path, which is the
+     * same for all of them.
+     */
     public final int kind;
     
     public ComposableLambda(int i) {
@@ -24,82 +28,23 @@
     
     // Calls the content with its changed flags, or skips it when the composer allows
     public final void invokeContent(m7.n_2 function2, V.n_2 composer, int i) {
-        int kind = this.kind;
-        m7.n_2 function22 = function2;
-        V.n_2 composer2 = composer;
         int i2 = i;
-        switch (kind) {
-            case 0:
-                // Bits 6 describe function2: left empty, they become 4 when h reports a change and
-                // 2 otherwise.
-                if ((i2 & 6) == 0) {
-                    i2 |= ((V.r_2) composer2).h(function22) ? 4 : 2;
-                }
-                // 19 is 1 + 2 + 16. The value 18 means bit 0 is clear, the content is marked 2 and
-                // bit 16 is set. Only then may a true G() skip the call.
-                if ((i2 & 19) == 18) {
-                    V.r_2 impl = (V.r_2) composer2;
-                    if (impl.G()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                // Only bits 14, the content's own field, are passed on.
-                function22.m(composer2, i2 & 14);
+        // Bits 6 describe function2: left empty, they become 4 when h reports a change and
+        // 2 otherwise.
+        if ((i2 & 6) == 0) {
+            i2 |= ((V.r_2) composer).h(function2) ? 4 : 2;
+        }
+        // 19 is 1 + 2 + 16. The value 18 means bit 0 is clear, the content is marked 2 and
+        // bit 16 is set. Only then may a true G() skip the call.
+        if ((i2 & 19) == 18) {
+            V.r_2 impl = (V.r_2) composer;
+            if (impl.G()) {
+                impl.V();
                 return;
-            case 1:
-                if ((i2 & 6) == 0) {
-                    i2 |= ((V.r_2) composer2).h(function22) ? 4 : 2;
-                }
-                if ((i2 & 19) == 18) {
-                    V.r_2 impl2 = (V.r_2) composer2;
-                    if (impl2.G()) {
-                        impl2.V();
-                        return;
-                    }
-                }
-                function22.m(composer2, i2 & 14);
-                return;
-            case 2:
-                if ((i2 & 6) == 0) {
-                    i2 |= ((V.r_2) composer2).h(function22) ? 4 : 2;
-                }
-                if ((i2 & 19) == 18) {
-                    V.r_2 impl3 = (V.r_2) composer2;
-                    if (impl3.G()) {
-                        impl3.V();
-                        return;
-                    }
-                }
-                function22.m(composer2, i2 & 14);
-                return;
-            case 3:
-                if ((i2 & 6) == 0) {
-                    i2 |= ((V.r_2) composer2).h(function22) ? 4 : 2;
-                }
-                if ((i2 & 19) == 18) {
-                    V.r_2 impl4 = (V.r_2) composer2;
-                    if (impl4.G()) {
-                        impl4.V();
-                        return;
-                    }
-                }
-                function22.m(composer2, i2 & 14);
-                return;
-            default:
-                if ((i2 & 6) == 0) {
-                    i2 |= ((V.r_2) composer2).h(function22) ? 4 : 2;
-                }
-                if ((i2 & 19) == 18) {
-                    V.r_2 impl5 = (V.r_2) composer2;
-                    if (impl5.G()) {
-                        impl5.V();
-                        return;
-                    }
-                }
-                function22.m(composer2, i2 & 14);
-                return;
+            }
         }
+        // Only bits 14, the content's own field, are passed on.
+        function2.m(composer, i2 & 14);
     }
     
     @Override
@@ -132,18 +77,7 @@
                 h0.p_2 composed = modifier.c(androidx.compose.ui.draw.a_2.e(modifiers, function1));
                 composer2.t(false);
                 return composed;
-            case 1:
-                invokeContent((m7.n_2) receiver, (V.n_2) receiver2, ((Number) receiver3).intValue());
-                return Z6.o_2.a;
-            case 2:
-                invokeContent((m7.n_2) receiver, (V.n_2) receiver2, ((Number) receiver3).intValue());
-                return Z6.o_2.a;
-            case 3:
-                invokeContent((m7.n_2) receiver, (V.n_2) receiver2, ((Number) receiver3).intValue());
-                return Z6.o_2.a;
-            case 4:
-                invokeContent((m7.n_2) receiver, (V.n_2) receiver2, ((Number) receiver3).intValue());
-                return Z6.o_2.a;
+            // Every other kind forwards content the same way, so none needs an arm of its own.
             default:
                 invokeContent((m7.n_2) receiver, (V.n_2) receiver2, ((Number) receiver3).intValue());
                 return Z6.o_2.a;
